The removed-materials heading in the service order summary list is only a material row painted over at the end of getView. It still runs through quantity formatting, gets its fraction flag written back as "N", and can be tapped and selected like a real material. The stripe colours also keep counting across it, so the removed materials do not always start with the same colour. The heading should be its own kind of row: drawn as today, never selectable, and left unmodified. Stripes should restart after it, so both sections look alike.

Today getView treats every entry the same way until its very last step. It binds code and description, writes "N" into permiteFracao when the flag is missing, formats the quantity, binds the serial and picks a background from position % colors.length. Only then does it compare getDescricao() with "DESCRIÇÃO" and overwrite the text, the serial, the quantity and the background with the heading look. The comment above that block says as much: the check comes last so that it replaces everything set before it.

That ordering has consequences. The heading entry is a plain OrdemServicoMaterial used as a marker. It goes through setPermiteFracao("N"), so the marker object in the caller's list is changed just by being drawn. Its quantity also goes through String.valueOf plus substring up to indexOf("."). Whatever the marker carries there is formatted and then thrown away. If that value is ever unusual, the heading row can fail in formatting code whose result it never shows.

The adapter also reports a single view type and enables every position. To the ListView the heading is an ordinary, clickable, selectable item. The summary activity builds this adapter from listaMateriaisAdapter, and any item click or selection handling there probably expects real materials. A tap on the heading would reach it with the marker.

The stripes come from the absolute position. The first material after the heading is blue only when the heading sits at an odd position. Take the list A, B, H, D, E, where H is the heading. Today A is blue (position 0), B is grey (1), H is green, D is grey (3) and E is blue (4). The removed section starts grey. With A, B, C, H, D, E it starts blue. The look of the second section depends on how many materials came before it.

I want the heading to be its own row kind from the start of getView, not something patched at the end. The adapter will report two view types through getViewTypeCount and getItemViewType. It will return false from areAllItemsEnabled, and isEnabled will be true only for material rows. With two view types the ListView keeps separate recycle pools. A heading row is only ever reused for a heading and a material row only for a material, so no row carries leftovers across the two kinds.

The heading test moves into a small private helper, isCabecalho, backed by a constant holding "DESCRIÇÃO". getItemViewType and getView both use it, so they cannot disagree about what a heading is. The helper calls equals on the constant rather than on getDescricao(). An entry with a null description is therefore treated as a material instead of throwing at the heading test. Such an entry would already have crashed today at that final comparison, so this only removes a failure.

Inside getView the three TextViews are now looked up right after the row is obtained. If the entry is a heading, the row gets the bold "MATERIAIS RETIRADOS" text, blank serial and quantity, and the "#c099cc00" background, and returns at once. Those are the same strings and colour as today. The material path keeps its code unchanged. It no longer needs a heading override at its end, so that final block and its "checked last" comment go away. The later findViewById calls for qtd and serial also go, since those views are found earlier now.

The simpler option is to keep the heading override where it is and just add isEnabled. That fixes tapping but leaves the marker being modified and the heading sharing a recycle pool with materials. Splitting the branch early fixes all of these together for about the same amount of code.

For the stripes I add posicaoNaSecao. It walks back from the current position to the nearest preceding heading and returns how many material rows lie between them. With no heading before the row it returns the position itself. linhaAtual, already declared next to numLinhas but unused until now, becomes posicaoNaSecao(position) % numLinhas. The background test checks linhaAtual == 0 instead of recomputing position % colors.length. Rows before any heading are coloured exactly as today, because their section index equals their position. In the A, B, H, D, E example, A and B stay blue and grey. D now has section index 0 and turns blue, and E turns grey. With A, B, C, H, D, E nothing visible changes, because D was already blue. The backward walk costs at most the row's position, which is trivial for the few materials of one service order.

The class comment and the comment on colors must match the new behaviour. The class comment will say that the heading is a separate, unselectable row type and that stripes restart after it. The colors comment will say the two backgrounds alternate by row within a section, not by position.

Callers see a few differences. The heading position is disabled, so clicks and selection skip it. The heading entry no longer gets permiteFracao set to "N" when drawn. Materials after the heading may swap stripe colours. The constructor, getCount, getItem and getItemId stay as they are, so the activity still builds the adapter the same way.

A test should fill the adapter with A, B, H, D, E. It should check that getItemViewType gives 0, 0, 1, 0, 0 and that isEnabled is false only at index 2. It should check that the views for D and E get "#C4E0FF" and "#F3F3F3", and that the heading view shows "MATERIAIS RETIRADOS" with blank quantity and serial. It should also confirm that a heading whose permiteFracao starts as null is still null after being drawn. A list without any heading should stripe exactly by position, as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the materials applied to a service order into list rows showing code and description,
- * quantity and serial, with alternating backgrounds. getView reuses a recycled row when one is
- * given and otherwise inflates with the inflater fetched in the constructor. An entry whose
- * description is exactly "DESCRIÇÃO" is drawn as a heading for removed materials instead of a
- * material row, and it replaces the text and stripe set before it.
+ * quantity and serial, with alternating backgrounds. An entry whose description is exactly
+ * "DESCRIÇÃO" marks the start of the removed materials: it is drawn as a heading row of its own
+ * view type, cannot be selected, is not modified, and the stripes restart after it. getView reuses
+ * a recycled row when one is given and otherwise inflates with the inflater fetched in the
+ * constructor.
  */
 package br.com.cyrorel.ordem.servico.adapter;
 
@@ -24,8 +25,15 @@
 public class OrdemServicoResumoAdapter extends BaseAdapter {
 
     /**
+     * Description that marks the heading entry placed before the removed materials.
+     */
+    private static final String DESCRICAO_CABECALHO = "DESCRIÇÃO";
+    private static final int TIPO_MATERIAL = 0;
+    private static final int TIPO_CABECALHO = 1;
+
+    /**
      * Only the array's length is used, which gives two alternating backgrounds for even and odd
-     * positions.
+     * rows, counted from the start of each section.
      */
     private int[] colors = {0, 1};
     private Context context;
@@ -54,10 +62,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCabecalho(listaMateriaisAplicados.get(position)) ? TIPO_CABECALHO : TIPO_MATERIAL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TIPO_MATERIAL;
+    }
+
+    private boolean isCabecalho(OrdemServicoMaterial material) {
+        return DESCRICAO_CABECALHO.equals(material.getDescricao());
+    }
+
+    /**
+     * Number of material rows between the nearest heading above this position and the position
+     * itself; without a heading above, the position itself.
+     */
+    private int posicaoNaSecao(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isCabecalho(listaMateriaisAplicados.get(i))) {
+                return position - i - 1;
+            }
+        }
+        return position;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         final int numLinhas = colors.length;
-        final int linhaAtual = position % numLinhas;
+        final int linhaAtual = posicaoNaSecao(position) % numLinhas;
 
         final OrdemServicoMaterial ordemServicoMaterial = listaMateriaisAplicados.get(position);
 
@@ -66,6 +111,19 @@
             vi = inflater.inflate(R.layout.resumo_itens_activity, null);
 
         TextView descricaoMaterial = (TextView) vi.findViewById(R.id.txtMaterialResumo);
+        TextView qtd = (TextView) vi.findViewById(R.id.txtMaterialResumoQtde);
+        TextView serial = (TextView) vi.findViewById(R.id.textSerialResumo);
+
+        // The heading has its own view type, so it only ever recycles heading rows and skips the
+        // material binding below, leaving the heading entry itself untouched.
+        if (isCabecalho(ordemServicoMaterial)) {
+            descricaoMaterial.setText(Html.fromHtml("<b>MATERIAIS RETIRADOS</b>\n"));
+            serial.setText(" ");
+            qtd.setText(" ");
+            vi.setBackgroundColor(Color.parseColor("#c099cc00"));
+            return vi;
+        }
+
         // Without a service type description, the row shows only code and description; otherwise
         // the application type is added after a blank line.
         if (ordemServicoMaterial.getDescricaoTipoServico() == null) {
@@ -80,8 +138,6 @@
             ordemServicoMaterial.setPermiteFracao("N");
         }
 
-        TextView qtd = (TextView) vi.findViewById(R.id.txtMaterialResumoQtde);
-
         // With "S", the quantity keeps its decimals with a comma, so "1.5" becomes "1,5".
         // Otherwise the text up to the point is shown, so "2.0" becomes "2".
         if (ordemServicoMaterial.getPermiteFracao().equals("S")) {
@@ -91,8 +147,6 @@
             qtd.setText(valor.substring(0, valor.indexOf(".")));
         }
 
-        TextView serial = (TextView) vi.findViewById(R.id.textSerialResumo);
-
         // A null or empty serial shows a blank, so a recycled row does not keep the previous
         // item's serial.
         if (ordemServicoMaterial.getSerial() != null && !ordemServicoMaterial.getSerial().equals("")) {
@@ -101,21 +155,12 @@
             serial.setText(" ");
         }
 
-        if (position % colors.length == 0) {
+        if (linhaAtual == 0) {
             vi.setBackgroundColor(Color.parseColor("#C4E0FF"));
         } else {
             vi.setBackgroundColor(Color.parseColor("#F3F3F3"));
         }
 
-        // Checked last, so the heading's text and background replace everything set above for this
-        // row.
-        if (ordemServicoMaterial.getDescricao().equals("DESCRIÇÃO")) {
-            descricaoMaterial.setText(Html.fromHtml("<b>MATERIAIS RETIRADOS</b>\n"));
-            serial.setText(" ");
-            qtd.setText(" ");
-            vi.setBackgroundColor(Color.parseColor("#c099cc00"));
-        }
-
         return vi;
     }
 }
